The tip dialog always closes exactly one second after it is shown. That suits a one-word confirmation but is too short for a longer message, and there is no way to show a tip that stays until the player closes it. Callers should be able to choose the display time when they create the dialog, or ask for no automatic dismissal at all. Existing callers must keep the one-second behaviour unchanged. Showing the same dialog again should restart its timer instead of stacking a second pending dismissal.

Today both show methods end the same way. They call handler.sendEmptyMessageDelayed(1, 1000), and when the message arrives DismissHandler calls dismissAllowingStateLoss on the fragment if it has not been collected yet. The one-second figure appears as a literal in two places and again in the header comment, the class Javadoc and the show Javadoc. Nothing a caller passes can change it. newInstance accepts only a type and the text, and no setter touches the delay.

I want the duration to be a creation-time option, just like the text. The obvious place for it is the arguments Bundle that newInstance already fills. The fragment framework restores that Bundle when it recreates the fragment, and it is already the file's way of carrying configuration. So I add a three-argument overload of newInstance that stores the duration as a long under a "duration" key. The existing two-argument newInstance delegates to it with a default of 1000 milliseconds, so every current caller keeps the same behaviour.

Reading the value needs care. onCreate is where the text comes out of the arguments, and caching the duration in a field there looks natural. But it would be wrong. Both show methods queue the dismissal immediately. show(FragmentManager) commits the add transaction and then sends the message, and the commit is asynchronous, so onCreate has not run yet at that point. The other show queues its message before it even calls super.show. A field filled in onCreate would still hold its initial value when the delay is scheduled. So the duration has to be read from getArguments() at the moment the dismissal is scheduled. A small getDurationMillis method does that. It falls back to the default when there is no Bundle (a fragment built with the plain constructor) or when the key is missing, which Bundle.getLong already handles through its default parameter.

The scheduling itself moves into one method, scheduleDismiss, and both show methods call it. This removes the duplicated literal, and it gives one place to decide what a non-positive duration means. I treat zero or less as "no automatic dismissal". The dialog then stays until the user closes it or the caller dismisses it, and the existing onDismiss forwarding to dismissListener still covers that path. Handler treats a negative delay like zero, so passing it straight through would turn zero or a negative value into an immediate dismissal. That is never useful for a tip, so keeping the dialog open is the meaningful reading.

scheduleDismiss first removes any pending message with the same what value, then queues a new one. With a fixed one-second delay, a double schedule hardly mattered because both messages landed almost together. With a longer configurable time, a stale earlier message could close the dialog well before the later request intended. Replacing the pending message makes the most recent show the one that counts. The what value stays 1. I give it a constant, MSG_DISMISS, so removeMessages and sendEmptyMessageDelayed agree on it. handleMessage still ignores the value and dismisses in every case, so the comment above the show call only needs rewording to refer to the constant.

I also give the default and the Bundle key constants, DEFAULT_DURATION_MILLIS and ARG_DURATION. Both newInstance overloads and getDurationMillis use them, so they cannot drift apart. They are public like the rest of the class's members. A caller who builds the arguments by hand could then use the key, though nobody needs to.

Another approach would be a public setter that writes a field before show. That is awkward here. The value would be lost when the system recreates the fragment, and it splits the configuration between the Bundle and fields, while the text already lives only in the Bundle. Putting the duration in the arguments also keeps the three-argument newInstance the single entry point that matches the existing one.

A worked example helps. Take newInstance(0, "Saved") followed by show(fragmentManager, "tip"). Today the arguments hold type 0 and info "Saved", and a message with what 1 is queued for 1000 milliseconds. Afterwards the arguments also hold duration 1000, getDurationMillis returns 1000, and the same message is queued for 1000 milliseconds. The visible behaviour is identical.

Now take newInstance(0, "Your reward has been sent to your mailbox", 3000). There is nothing comparable today. Afterwards the dialog is dismissed three seconds after show. If the isTwTomato layout is active, the text is still cut by the unchanged onCreateView logic to its first fifteen characters plus "...". Passing 0 instead of 3000 queues no message at all, and handler.hasMessages(1) stays false after show.

The Handler is still constructed with the no-argument constructor in the field initialiser, so the main-thread requirement noted in its comment is unchanged. removeMessages runs on the same handler, so it only affects this fragment's own pending dismissal, never another dialog's.

Several comments become false and must be corrected. The header block says the dialog is dismissed one second after either show method and that newInstance stores the type and the text. The class Javadoc says "after one second". The show(FragmentManager) Javadoc says it schedules dismissal after one second, and its inline comment speaks of "the same one-second dismissal". All of them should describe the configurable time with its one-second default and mention that zero or less schedules nothing.

There is one behaviour change a caller could notice beyond the new option. Calling a show method a second time on the same instance now leaves one pending dismissal, timed from the latest call, instead of two queued messages. A second show(FragmentManager) on an already added fragment is probably a caller error anyway. The rest of the file's behaviour is untouched: onCreate, onCreateView, onDismiss, the "type" and "info" keys, and the no-title style all stay as they are.

For tests, I would run under a test looper and check the following. The two-argument factory stores 1000 under the duration key. show queues exactly one message with what 1. Advancing the clock by 999 milliseconds leaves the dialog showing, and advancing to 1000 dismisses it and calls the dismiss listener. The three-argument factory with 3000 dismisses only after three seconds. With 0 or a negative value, hasMessages(1) is false after show. Calling scheduleDismiss twice leaves a single pending message. A fragment created with the plain constructor reports DEFAULT_DURATION_MILLIS from getDurationMillis.

@@ -1,11 +1,12 @@
 /*
- * Shows a short message in a dialog and dismisses it one second after either show method is
- * called. newInstance stores the type and the text in the arguments, onCreate reads the text back
- * and applies a no-title style, and onCreateView writes it into the message view. For the
- * isTwTomato layout, the text is cut to fifteen characters plus "...". Dismissal goes through
- * DismissHandler, which holds the fragment weakly and calls dismissAllowingStateLoss, so a
- * dismissal after the state is saved does not throw. Every dismissal is forwarded to the optional
- * dismissListener.
+ * Shows a short message in a dialog and dismisses it a set time after either show method is
+ * called, one second unless newInstance is given another duration. newInstance stores the type,
+ * the text and the duration in the arguments, onCreate reads the text back and applies a no-title
+ * style, and onCreateView writes it into the message view. For the isTwTomato layout, the text is
+ * cut to fifteen characters plus "...". Dismissal goes through DismissHandler, which holds the
+ * fragment weakly and calls dismissAllowingStateLoss, so a dismissal after the state is saved
+ * does not throw. A duration of zero or less schedules no dismissal at all. Every dismissal is
+ * forwarded to the optional dismissListener.
  */
 package com.torrora.android.sdk.verify;
 
@@ -30,9 +31,23 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Dialog showing a short message that dismisses itself after one second.
+ * Dialog showing a short message that dismisses itself after a set duration, one second by
+ * default.
  */
 public class TipDialogFragment extends DialogFragment {
+
+    /**
+     * Display time used when newInstance is not given a duration.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 1000;
+    /**
+     * Argument key under which newInstance stores the display time in milliseconds.
+     */
+    public static final String ARG_DURATION = "duration";
+    /**
+     * what value of the delayed dismissal message; handleMessage does not look at it.
+     */
+    public static final int MSG_DISMISS = 1;
 
     public DialogInterface.OnDismissListener dismissListener;
     public String message;
@@ -66,16 +81,54 @@
     }
 
     public static TipDialogFragment newInstance(Integer type, String info) {
+        return newInstance(type, info, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a dialog that stays on screen for the given time before it dismisses itself.
+     *
+     * @param type           stored in the arguments under "type"
+     * @param info           message text
+     * @param durationMillis display time in milliseconds; zero or less keeps the dialog until it is
+     *                       dismissed some other way
+     */
+    public static TipDialogFragment newInstance(Integer type, String info, long durationMillis) {
         TipDialogFragment fragment = new TipDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("info", info);
+        bundle.putLong(ARG_DURATION, durationMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * Returns the display time stored by newInstance, or DEFAULT_DURATION_MILLIS when the fragment
+     * has no arguments or no stored duration. It is read from the arguments each time because the
+     * show methods schedule the dismissal before onCreate runs.
+     */
+    public long getDurationMillis() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        return bundle.getLong(ARG_DURATION, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Replaces any dismissal still pending with one after getDurationMillis, or with none when the
+     * duration is zero or less.
+     */
+    public void scheduleDismiss() {
+        handler.removeMessages(MSG_DISMISS);
+        long durationMillis = getDurationMillis();
+        if (durationMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, durationMillis);
+        }
     }
 
     @Override
@@ -122,14 +175,15 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // A message with what set to 1 is queued before showing; handleMessage ignores the value
-        // and dismisses in every case.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // A message with what set to MSG_DISMISS is queued before showing; handleMessage ignores
+        // the value and dismisses in every case.
+        scheduleDismiss();
         return super.show(transaction, tag);
     }
 
     /**
-     * Adds this dialog and schedules its dismissal after one second.
+     * Adds this dialog and schedules its dismissal after getDurationMillis, unless that is zero or
+     * less.
      *
      * @param fragmentManager manager the dialog is added to
      * @param tag             of this dialog
@@ -137,10 +191,10 @@
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // Commits a plain add transaction instead of calling super.show, then queues the same
-        // one-second dismissal as the other show method.
+        // dismissal as the other show method.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(this, tag);
         ft.commit();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleDismiss();
     }
 }
